Every refresh of the EPG category list rebuilds all rows, so a viewer browsing with the remote can lose the focused row even when the categories barely changed. Rows also act on the position they had when drawn: if the list changes while the PIN dialog is open, the highlight lands on the wrong category.

A refresh should keep focus on any category that is still listed, and a choice should always highlight the category that was chosen, or leave the highlight alone if that category is gone. Names, counts and lock icons must still update every time. Rows may animate in, out or to a new place.

The end of the update path is a single `notifyDataSetChanged()`. That tells RecyclerView that nothing about the previous rows can be trusted: not which holder showed which category, and not where the focused one went. On a touch screen this is mostly a flicker. On a DPAD-driven guide the focused row is the viewer's cursor, and after such a refresh RecyclerView probably gives focus to some other row, often one near the top.

Selection has a milder form of the same problem. `selectCategoryById` and the click handler call `notifyItemChanged` without a payload, for the old row and for the new one. With the default item animator, a change without a payload may be drawn by swapping in a second holder, so the row the viewer just pressed can be replaced under the focus. Only its highlight needs to be redrawn.

The third weakness is the `position` captured in `onBindViewHolder`. The click, PIN and wrap handlers all close over it, and the `@SuppressLint("RecyclerView")` on the parameter silences the very lint check that warns about this. A full rebuild hides most of the damage, because visible rows are bound again. It does not help the PIN dialog, whose `onSuccess` runs much later and still assigns the old number to `selectedIndex`.

Take the rows watchlist, news, sports at indices 0, 1 and 2, with sports locked. The viewer clicks sports, the dialog opens, and a refresh inserts reminders at index 1, so sports is now at 3. When the PIN is accepted, the present code reports sports through `onSelected` but sets `selectedIndex` to 2, which is now news. The channel adapter reads `selectedIndex` from this adapter, so the wrong number matters beyond the highlight.

The new code treats an update as a change of structure followed by a redraw. `DiffUtil` compares the row keys from the previous update with the new ones and dispatches only inserts, removals and moves. After that, one `notifyItemRangeChanged` with a payload redraws every row in the holder it already has. In the example, the diff is a single insert at index 1. The sports holder survives, keeps focus and ends up at index 3.

I considered letting the diff also decide which rows have changed contents, which is the usual pattern. Here it would be fragile, because part of what a row shows is not in the list at all: the lock icon comes from `PinManager` at bind time. If a lock is set and the same list is passed again, a content comparison finds nothing different and the icon stays stale, whereas today's rebuild refreshes it. Redrawing the whole range in place costs a few binds for the rows on screen and keeps that freshness. This is why `areContentsTheSame` simply returns true.

Stable IDs are the other obvious route, and they would let RecyclerView match holders across `notifyDataSetChanged()`. They need a unique `Long` per row, though, and category IDs are strings, so I would have to hash them or keep a table of numbers. They also do nothing for the captured positions. The diff needs only equality, so it is the smaller commitment.

For identity I use the domain together with the category ID. The click handler already treats that pair as the key for locks, with an empty string for a null domain, and an ID on its own could plausibly repeat between two domains. I keep the keys in `shownKeys` as a copy instead of comparing against the previous list object. If a caller edits its own list and passes the same instance again, comparing that instance with itself would report no inserts or removals while RecyclerView still believes in the old row count.

Once rows can shift without a full bind, handlers must not remember anything from bind time. I therefore attach them once in `onCreateViewHolder` and have them read `holder.category` and `holder.layoutPosition` when the event arrives. `layoutPosition` describes the latest layout pass, which is what the viewer was looking at when pressing the key. The wrap checks for DPAD up and down use it too: a row that was drawn at index 0 and now sits at 1 must not wrap on up any more.

Both click branches now go through `commitSelection`. It calls `onSelected` first, as today, leaves the highlight alone for "manage" and "multiview", and only then works out the index. `currentIndexOf` keeps the position from the click if the same key is still there and searches the list otherwise. In the PIN example, index 2 now holds news, so the search runs and returns 3. Doing the lookup after the callback also covers a callback that refreshes the list synchronously. If the category has disappeared meanwhile, the lookup gives -1: the callback still fires, but the highlight does not move to an unrelated row.

Binding splits into two levels. A bind without payloads resets visibility, offset, alpha and spacing and then calls `bindRow`. A bind with payloads calls `bindRow` alone. This matters because inserts and moves are now animated: resetting `translationX` and `alpha` on a row in the middle of an animation would make it jump. `bindRow` still applies `EpgCategoryFocusStyle` with the live `hasFocus()` value, so a focused row that is redrawn in place keeps its focused look.

Some visible behaviour changes follow. Rows now fade or slide when they come, go or move, provided the list has its default animator. A row inserted above the ones on screen may stay just out of view, because the list now holds its place around the existing rows instead of relaying from scratch. For a viewer in the middle of browsing, that is the desired result. If the focused category itself is removed, its focus has to go elsewhere, and I leave that choice to RecyclerView.

One assumption still has to be checked: that other code changes the rows only through `updateCategories`. If something edited the list in place and called `notifyDataSetChanged()` itself, `shownKeys` would lag behind and the next diff would start from the wrong rows. Also, the diff runs on the calling thread, as the notification does now. Category lists are probably short enough for that to be unnoticeable.

Tests should pin down the notifications and the late PIN case. With an adapter data observer, going from watchlist, news, sports to the same list with reminders at index 1 should give one insert at 1 and then a payload change over four rows, with no full data-set change. Passing the same list again should give only the payload change, and passing one mutable list after adding a row to it should still report the insert. For selection, a click on sports at index 2 whose PIN succeeds after that insert should leave `selectedIndex` at 3. If sports was dropped in the meantime, the callback should still run and the success should leave the index untouched.

@@ -1,7 +1,6 @@
 package app.fenvarex.player
 
 import app.fenvarex.player.ui.common.EpgCategoryFocusStyle
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.view.KeyEvent
@@ -10,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -26,6 +26,36 @@
 
     // Alternate focus target for DPAD_RIGHT from a category row
     var alternateFocusTarget: View? = null
+
+    // Identity of a row across list updates. The ID alone could repeat between domains.
+    private data class RowKey(val domain: String, val categoryId: String)
+
+    // Finds rows that were inserted, removed or moved between two lists.
+    private class RowKeyDiff(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Contents are not compared here: updateCategories redraws every row in place, because
+        // the lock icon depends on PinManager and not on the list alone.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    // Change payload that redraws a row in the holder it already has, so focus is kept
+    private val refreshInPlace = Any()
+
+    // Keys of the rows last announced to the list. This is a copy, so a caller may edit its own
+    // list and pass the same instance again.
+    private var shownKeys: List<RowKey> = categories.map { rowKey(it) }
+
+    private fun rowKey(category: MediaCategory): RowKey =
+        RowKey(category.domain ?: "", category.categoryId)
 
     // Selection index used for styling selected category
     var selectedIndex = 0
@@ -72,8 +102,15 @@
                 }
             }
         }
-        // Full refresh
-        notifyDataSetChanged()
+        // Announce only structural changes, so holders (and focus) follow their category
+        val oldKeys = shownKeys
+        val newKeys = newCategories.map { rowKey(it) }
+        shownKeys = newKeys
+        DiffUtil.calculateDiff(RowKeyDiff(oldKeys, newKeys)).dispatchUpdatesTo(this)
+
+        // Then redraw all rows in place: names, counts, lock icons and the highlight may differ
+        // even when no row was added, removed or moved.
+        notifyItemRangeChanged(0, newKeys.size, refreshInPlace)
     }
 
     // Select a category by ID.
@@ -82,11 +119,39 @@
         // No-op when the ID is absent or already selected. Both rows are refreshed so the old one
         // loses its highlight and the new one gains it.
         if (targetIndex != -1 && targetIndex != selectedIndex) {
-            val old = selectedIndex
-            selectedIndex = targetIndex
-            notifyItemChanged(old)
-            notifyItemChanged(selectedIndex)
-        }
+            moveSelectionTo(targetIndex)
+        }
+    }
+
+    // Move the highlight. Both rows are redrawn in the holders they already have, so the focused
+    // row is not swapped out.
+    private fun moveSelectionTo(index: Int) {
+        val old = selectedIndex
+        selectedIndex = index
+        notifyItemChanged(old, refreshInPlace)
+        notifyItemChanged(index, refreshInPlace)
+    }
+
+    // Report a chosen category, then highlight its row. "manage" and "multiview" are reported but
+    // never take the highlight.
+    private fun commitSelection(category: MediaCategory, lastPosition: Int) {
+        onSelected(category)
+        if (category.categoryId == "manage" || category.categoryId == "multiview") return
+
+        // Looked up after the callback, because the list may have changed since the click.
+        val index = currentIndexOf(category, lastPosition)
+        if (index != -1) {
+            moveSelectionTo(index)
+        }
+    }
+
+    // Index of the category in the current list, or -1 if it is gone. The last known position
+    // wins when it still holds the same category.
+    private fun currentIndexOf(category: MediaCategory, lastPosition: Int): Int {
+        val key = rowKey(category)
+        val atLastPosition = categories.getOrNull(lastPosition)
+        if (atLastPosition != null && rowKey(atLastPosition) == key) return lastPosition
+        return categories.indexOfFirst { rowKey(it) == key }
     }
 
     // Special (non-channel) category IDs
@@ -114,23 +179,39 @@
          * itemView. The cast above throws if the layout root is not a ViewGroup.
          */
         val background: View = container
+
+        /**
+         * Category currently drawn in this row. Set on every bind and read by the listeners, which
+         * are attached only once per holder.
+         */
+        lateinit var category: MediaCategory
     }
 
     // View lifecycle methods
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_epg_category, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        attachListeners(holder)
+        return holder
     }
 
     override fun getItemCount() = categories.size
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val category = categories[position]
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row is already laid out and may be animating, so its offset and alpha are left
+            // alone and only its contents are redrawn.
+            bindRow(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // --- Prevent view recycling artifacts ---
         val root = holder.itemView
         // A reused holder keeps whatever visibility, offset and alpha were last set on it, so
-        // these are restored on every bind.
+        // these are restored on every full bind.
         root.visibility = View.VISIBLE
         root.translationX = 0f
         root.alpha = 1f
@@ -145,6 +226,16 @@
             // not.
             holder.itemView.layoutParams = lp
         }
+
+        bindRow(holder, position)
+    }
+
+    // Draw everything that depends on the category, the lock state and the selection. Used by
+    // full binds and by in-place refreshes alike.
+    private fun bindRow(holder: ViewHolder, position: Int) {
+        val category = categories[position]
+        holder.category = category
+
         // Lock icon reflects PinManager state.
         val catDomain = category.domain ?: ""
         val isLockedAtDisplay = PinManager.hasLock(catDomain, category.categoryId)
@@ -223,11 +314,32 @@
             }
         }
 
-        // Set initial selected state
+        // Set selected state first; the focus style below reads it
         holder.background.isSelected = (position == selectedIndex)
 
+        // --- STATE APPLY ---
+        // Each bind applies the text-only focus state once; runtime focus visuals are handled by
+        // the focus listener set in attachListeners.
+        EpgCategoryFocusStyle.apply(
+            hasFocus = holder.background.hasFocus(),
+            isSelected = holder.background.isSelected,
+            label = holder.label,
+            count = holder.count,
+            lockIcon = holder.lockIcon,
+            icon = holder.icon,
+            categoryId = category.categoryId
+        )
+    }
+
+    /**
+     * Attaches all row listeners, once per holder. Rows can shift without a full bind, so each
+     * listener takes the category and position from the holder when its event arrives.
+     */
+    private fun attachListeners(holder: ViewHolder) {
         // Category selection + PIN handling
         holder.background.setOnClickListener {
+            val category = holder.category
+            val position = holder.layoutPosition
             val catDomain = category.domain ?: ""
             // The icon uses hasLock, while the click is gated on isCategoryLocked. Both are keyed
             // by domain, with "" when null, and category ID.
@@ -242,32 +354,20 @@
                     categoryId = category.categoryId,
                     categoryName = category.categoryName,
                     onSuccess = {
-                        // Update selection only after successful PIN unlock
-                        onSelected(category)
-                        // Keep selection styling in sync with the chosen category
-                        if (category.categoryId != "manage" && category.categoryId != "multiview") {
-                            val old = selectedIndex
-                            selectedIndex = position
-                            notifyItemChanged(old)
-                            notifyItemChanged(selectedIndex)
-                        }
+                        // Update selection only after successful PIN unlock. The list may have
+                        // been refreshed while the dialog was open.
+                        commitSelection(category, position)
                     },
                     activity = activity
                 ).show()
             } else {
-                onSelected(category)
-                // Maintain selection styling
-                if (category.categoryId != "manage" && category.categoryId != "multiview") {
-                    val old = selectedIndex
-                    selectedIndex = position
-                    notifyItemChanged(old)
-                    notifyItemChanged(selectedIndex)
-                }
+                commitSelection(category, position)
             }
         }
 
         // Long-press handler
         holder.background.setOnLongClickListener {
+            val category = holder.category
             // Special rows do not handle long-press
             if (category.categoryId != "manage" &&
                 category.categoryId != "multiview" &&
@@ -298,22 +398,9 @@
                 count = holder.count,
                 lockIcon = holder.lockIcon,
                 icon = holder.icon,
-                categoryId = category.categoryId
+                categoryId = holder.category.categoryId
             )
         }
-
-        // --- STATE APPLY ---
-        // Initial bind applies text-only focus state once; runtime focus visuals are
-        // handled by setOnFocusChangeListener above.
-        EpgCategoryFocusStyle.apply(
-            hasFocus = holder.background.hasFocus(),
-            isSelected = holder.background.isSelected,
-            label = holder.label,
-            count = holder.count,
-            lockIcon = holder.lockIcon,
-            icon = holder.icon,
-            categoryId = category.categoryId
-        )
 
         // DPAD key handling for category items
         holder.background.setOnKeyListener { _, keyCode, event ->
@@ -412,7 +499,7 @@
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN) {
                 // Wrap UP only at position 0 (first item); otherwise leave the event unhandled.
-                if (position == 0) {
+                if (holder.layoutPosition == 0) {
                     val rv = holder.itemView.parent as? RecyclerView
                     if (rv != null) {
                         // The last index is computed at key time from the current list size.
@@ -431,7 +518,7 @@
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN) {
                 // Wrap DOWN only at the last item; otherwise leave the event unhandled.
-                if (position == itemCount - 1) {
+                if (holder.layoutPosition == itemCount - 1) {
                     val rv = holder.itemView.parent as? RecyclerView
                     if (rv != null) {
                         rv.scrollToPosition(0)
